The settings helper can only save text, whole numbers and true/false values. If a caller hands it a long, such as a timestamp in milliseconds, or a float, such as a scale factor, the value is quietly dropped. No error appears, and later reads behave as if the key had never been written. There is also no way to read such values back. We want longs and floats to be saved and read like the existing types. Reads should fall back to a default the caller chooses, and other types should keep working as they do now.

Right now `put` picks an editor call from the runtime type of the value. It handles `String`, `Integer` and `Boolean`. Anything else passes through the if/else chain without matching, and `editor.apply()` still runs with nothing staged. The javadoc on `put` admits this: any other type, or null, leaves the file unchanged. So the helper is narrower than the store underneath it, since `SharedPreferences.Editor` also offers `putLong` and `putFloat`. A caller who saves a millisecond time or a decimal setting gets no warning at all. The value is simply gone.

The getters have the same gap. There are `getString`, two `getInt` forms and `getBoolean`. Even if a long somehow got stored, this class offers no way to read it. A caller would have to bypass the class, and its whole point is to hide the context lookup, the "MyConfig" file name and the null and exception handling.

The fix has two halves. `put` needs branches for `Long` and `Float`, and there need to be matching read methods. The branches go into the same chain, next to the existing ones, with the same cast-and-call shape: `editor.putLong(key, (Long) value)` and `editor.putFloat(key, (Float) value)`. I place them before the `Boolean` branch. Order doesn't matter, because the boxed types are disjoint and only one branch can match.

For the readers I need to choose a signature. The class has two patterns. The one-argument `getInt(key)` returns 0 for a missing key but -1 when the preferences are unavailable or reading fails. Its own comment admits that a stored -1 can't be told apart from a failure. The two-argument `getInt(key, defaultv)` returns the caller's value in every fallback case. That one is plainly the better model, so I follow it. The new methods are `getLong(String key, long defaultv)` and `getFloat(String key, float defaultv)`. Each fetches the preferences, logs "Shared Preference is Null." and returns the default when there is no context, and otherwise passes the default straight to `sp.getLong` or `sp.getFloat`. Any exception is printed and also yields the default. I don't add one-argument versions. Copying the ambiguous -1 fallback onto a new type would repeat a known flaw, and choosing some other fixed sentinel would make the class even less consistent.

Type mismatches need thought, because boxing makes them easy to hit. `put("count", 5)` boxes to `Integer` and still goes through `putInt`, exactly as it does today, so no existing caller changes behaviour. `put("count", 5L)` now goes through `putLong`. If someone later reads that key with `getInt`, `SharedPreferences` throws a `ClassCastException`, because it does not convert between stored types. The existing catch block absorbs it, prints the trace and returns -1 from the one-argument `getInt`, or the caller's default from the two-argument one. The reverse case, reading an int-stored key with `getLong`, behaves the same way and returns the caller's default. I'll say this in the javadoc of the new getters and of `put`, so nobody expects a widening conversion.

The same applies to `Double`. A literal like `1.5` is a `Double`, not a `Float`, and `SharedPreferences` has no double setter. So `put("ratio", 1.5)` still stages nothing. I won't quietly narrow a double to a float inside `put`. That would lose precision without the caller asking for it, and it would also make `put` accept a type it cannot read back unchanged. The comment on `put` will list the stored types and name `Double` and `Short` as examples of types that are still ignored, so the boundary is clear.

Here is a concrete example. Today, `put("lastSync", 1700000000000L)` falls through the chain, `apply()` commits an empty edit, and the key is never written. With the new branch, the same call stages `putLong("lastSync", 1700000000000)`, and `getLong("lastSync", 0L)` returns 1700000000000. Before anything is written, or while the app context is null, that same read returns 0. The float case works the same way. `put("scale", 1.5f)` does nothing today, and afterwards `getFloat("scale", 1f)` returns 1.5. For an unwritten key it returns 1.0.

Nothing about the existing methods changes. Their code stays as it is, along with the file name, the `MODE_PRIVATE` mode and the log text. The existing keys, such as "token", "password", "login" and "AccessKeyId", are all written as strings or booleans, and those branches are untouched. The new branches only apply to values that were previously thrown away, so no saved data can now be read differently.

Three comments become inaccurate and need fixing. First, the class header says the getters read values back "with fixed defaults". That was already slightly wrong because of `getInt(key, defaultv)`, and it would be more wrong with two more caller-default getters, so I'll reword it to cover both kinds. Second, the `put` javadoc currently says "Only String, Integer and Boolean values are stored", which becomes false and has to list the new types. Third, the new getters get their own short comments in the style of the existing ones, saying when the default is returned and that a key of another type counts as a failure.

I also need to decide where the new methods go. `getLong` belongs right after `getInt(key, defaultv)`, since it has the same shape and sits next to its integer sibling. `getFloat` goes at the end of the class, after `getBoolean`. Both copy the surrounding structure exactly: the try block, the null check with `LogUtil.e`, and `e.printStackTrace()` in the catch. That way a reader who knows one getter understands all of them.

A test should pin down several things. First, a `Long` and a `Float` survive a round trip through `put` and the new getters, including a long beyond the int range like 1700000000000L, so I can be sure `putInt` isn't being used by accident. Second, an `Integer` is still stored as an int and read back by `getInt`. Third, a `Double` still leaves the key unset, so `getFloat` returns the default. Fourth, reading a long-stored key with `getInt(key, 7)` returns 7 instead of crashing. Finally, with no app context, both new getters return the caller's default.

@@ -3,7 +3,7 @@
  * App's application context. Each method fetches the preferences again. When there is no context
  * it logs and falls back to a default, and it prints any exception instead of throwing it. put
  * chooses the typed editor call from the value's runtime type, and the getters read values back
- * with fixed defaults.
+ * with either fixed defaults or a default the caller passes.
  */
 package com.syvano.delivery.ctoc.util;
 
@@ -27,9 +27,11 @@
     }
 
     /**
-     * Only String, Integer and Boolean values are stored; any other type, or null, reaches apply
-     * with nothing staged, so nothing changes. apply updates memory at once and writes to disk in
-     * the background.
+     * Only String, Integer, Long, Float and Boolean values are stored; any other type (a Double or
+     * a Short, for example), or null, reaches apply with nothing staged, so nothing changes. A Long
+     * must be read back with getLong and a Float with getFloat: reading a key with a getter of
+     * another type fails and yields that getter's fallback. apply updates memory at once and
+     * writes to disk in the background.
      */
     public static void put(String key, Object value) {
         try {
@@ -43,6 +45,10 @@
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             }
@@ -107,6 +113,24 @@
     }
 
     /**
+     * The caller's default is returned for a missing key, for missing preferences and for any
+     * exception, including a key that holds a value of another type.
+     */
+    public static long getLong(String key, long defaultv) {
+        try {
+            SharedPreferences sp = getSharedPreference();
+            if (sp == null) {
+                LogUtil.e("Shared Preference is Null.");
+                return defaultv;
+            }
+            return sp.getLong(key, defaultv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultv;
+        }
+    }
+
+    /**
      * A stored false, a missing key and a failure all return false.
      */
     public static boolean getBoolean(String key) {
@@ -123,4 +147,22 @@
         }
     }
 
+    /**
+     * The caller's default is returned for a missing key, for missing preferences and for any
+     * exception, including a key that holds a value of another type.
+     */
+    public static float getFloat(String key, float defaultv) {
+        try {
+            SharedPreferences sp = getSharedPreference();
+            if (sp == null) {
+                LogUtil.e("Shared Preference is Null.");
+                return defaultv;
+            }
+            return sp.getFloat(key, defaultv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultv;
+        }
+    }
+
 }
